On the predicted goal date page, the normal and the extreme card behave the same, yet everything about a card is spelled out once per card. The initial highlight, filling in the date, switching between the plain date and the date with year, and both tap handlers each repeat the same list of views under two names. One wrong name among nine would recolour part of the wrong card and still compile. Each card's views should be stated in a single place and its behaviour written once for both. What the user sees must stay the same.

The page has two cards that differ only in which views they use and which goal date and calorie figure they show. The present code has no notion of a card, so each step that touches one works on loose binding properties. startSelectionAnimation, bindNormalCalendar, bindExtremeCalendar, updateCalendarVisibility, chooseNormal and chooseExtreme all repeat parts of the same two lists of views.

The worst case is the highlight. select and deSelect take nine views by position, and six of those are text views. chooseNormal passes nine normal views to select and nine extreme views to deSelect, chooseExtreme passes the same eighteen the other way round, and startSelectionAnimation holds both lists again in nine reassigned variables. If one of these lists swapped the month view with the date view, or named an extreme view among the normal ones, the compiler would probably accept it, because the types still fit. The fault would appear only as a wrongly coloured piece of text after a particular tap.

The cause is that the relation between a choice and its views exists only in the property names. The natural cure is to state that relation once. I introduce a private nested class, GoalDateCard, that holds the nine views together with the PredictedGoalDateChoice they belong to, and a function cardFor that returns the card of a given choice. cardFor uses named arguments, so each view is matched to its role by name rather than by position.

cardFor is a when expression over the enum with no else branch. If a third choice is ever added, the compiler demands a card for it instead of silently treating it as one of the existing two. The present startSelectionAnimation does the opposite, since anything that is not Extreme falls back to the normal views.

I considered changing select and deSelect on the enum so that they accept a card directly. They are public members of a public nested enum, though, and other code may rely on their signatures. The code I know of elsewhere only refers to the constants: the view model's choice starts as Normal, and the choice handler compares against Extreme. That is not proof that nobody calls the functions, so I leave their signatures alone. GoalDateCard forwards its own views to them, which leaves one call to each.

I also considered storing the two cards in fields when the view is created. That would add view references that have to be cleared along with the binding. The binding getter is documented as valid only between onCreateView and onDestroyView, and a card built on demand from that getter follows the same rule with no extra state. Building a card only copies references, and it happens during setup and on taps, so the cost is negligible.

The initial highlight needs some care because it is posted. Today the lambda captures the selected views and reads viewModel.choice only when it runs. In the new code the card is looked up before post and the lambda captures it, so the queued work still does not read the binding. The card calls select on its own choice rather than on the one read later, but the enum's documentation says that select never reads which constant it is called on, so the effect is the same.

For the dates, one Calendar is shared across the whole page, and bindData moves it to each goal date in turn. I keep that order: move to the normal date, fill the normal card, move to the extreme date, fill the extreme card. The moves now stand in bindData itself, and bindDate on the card only reads the calendar. The comment that names the two old binding functions has to change with them. I leave the two lines that set the calorie values as they are, because each is already a single statement per card.

Take a normal goal date of 3 March 2026 with isNormalDateInAnotherYear true, in an English locale. Today updateCalendarVisibility hides predictedGoalNormalCalendarDate and shows the two year views, and bindNormalCalendar writes "March", then "3" into both date views, and "2026" into the year view. Under the new lines, showYear(true) on the normal card sets the same three visibilities, and bindDate writes the same four texts. With no goal data, both year checks still give false, so the plain date shows and the year views are gone.

Take a tap on the extreme card while viewModel.choice is Normal. Today chooseExtreme deselects the normal views, selects the extreme ones and stores Extreme. The new choose(Extreme) looks up the card for the current choice, which is the normal one, deselects it, selects the extreme card and stores Extreme. A second tap on the extreme card returns at the equality check, as it does now, so no animation is replayed or reversed.

The one difference in order concerns a tap back to the normal card. chooseNormal currently selects before it deselects, while chooseExtreme does the reverse. A shared function needs one order, and I take deselect then select. The two calls touch separate views, and the existing comment already says that the animations run independently and that the order has no visible effect. The comment comparing the two orders goes away, since there is no longer a second order to compare.

The early return matters more after this change than before. choose works out which card to deselect from viewModel.choice, so the assignment has to stay last. If the choice were stored first, the lookup would return the card just tapped, which would then be deselected and selected at once, while the old card stayed highlighted. I say so in a comment next to the assignment.

The click listeners can be set in a loop over PredictedGoalDateChoice.values(), and the same loop suits the visibility step. isInAnotherYear replaces hasNormalYear and hasExtremeYear with one function that takes the choice, and it keeps the safe call and the false default in both branches. updateCalendarVisibility asks it once per card instead of three times, which gives the same answer because nothing in between changes the goal data.

A test on this page should pin down which views belong to which choice. It would start with each choice in turn and check that only that card takes the selected text colours, then tap across and back and check that both cards end in the right state and that viewModel.choice matches. It should use goal data in which one date falls in another year and the other does not, so that mixing up the two cards would show in the visibilities as well as in the day and year texts. A repeated tap on the chosen card should leave everything as it is.

@@ -3,7 +3,9 @@
  * daily calorie figure, and lets the user pick one before leaving onboarding. The nested enum
  * carries the pick and runs the highlight effects: select animates a goal line, background
  * transitions and text colour fades forward, and deSelect resets the line and plays them in
- * reverse. onCreate copies PredictedGoalDateData from the arguments into the view model.
+ * reverse. GoalDateCard groups the views of one card with the choice it stands for, and cardFor
+ * builds the card of a given choice. onCreate copies PredictedGoalDateData from the arguments
+ * into the view model.
  * setupViews then sets which date views are visible, binds the text, wires listeners and
  * highlights the current pick. The view model's choice is the shared state that every step reads.
  * Visibility must be set before any highlight, because select and deSelect only recolour date
@@ -58,7 +60,8 @@
 
     /**
      * select and deSelect act only on the views passed in and never read which constant they are
-     * called on, so the fragment decides which card is affected; the constant itself only supplies
+     * called on, so the views decide which card is affected. GoalDateCard passes them in the right
+     * order, and the fragment goes through it instead of calling these; the constant only supplies
      * analyticsLabel for tracking.
      */
     enum class PredictedGoalDateChoice {
@@ -172,6 +175,56 @@
         abstract val analyticsLabel: String
     }
 
+    /**
+     * The views of one calendar card together with the choice that the card stands for. Both cards
+     * behave the same, so whatever is done to a card is written here once.
+     */
+    private class GoalDateCard(
+        private val choice: PredictedGoalDateChoice,
+        val goalLine: PredictedGoalLineView,
+        val calendarImage: ImageView,
+        private val caloriesHolder: View,
+        private val caloriesText: TextView,
+        private val caloriesMeasurementText: TextView,
+        private val monthTextView: TextView,
+        private val dateTextView: TextView,
+        private val yearDateTextView: TextView,
+        private val yearYearTextView: TextView
+    ) {
+        /**
+         * The date-with-year views replace the plain date view when the goal date falls in another
+         * year. This has to run before select or deSelect, which skip hidden date views.
+         */
+        fun showYear(inAnotherYear: Boolean) {
+            dateTextView.visibility = if (inAnotherYear) View.GONE else View.VISIBLE
+            yearDateTextView.visibility = if (inAnotherYear) View.VISIBLE else View.GONE
+            yearYearTextView.visibility = if (inAnotherYear) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the date that the calendar currently stands on. The same day string goes into both
+         * date views because only one of them is visible; for a goal on 3 March of a later year the
+         * card shows March, 3 and that year.
+         */
+        fun bindDate(calendar: Calendar, monthFormatter: SimpleDateFormat) {
+            val day = calendar.get(Calendar.DAY_OF_MONTH).toString()
+            monthTextView.setText(monthFormatter.format(calendar.getTime()))
+            dateTextView.setText(day)
+            yearDateTextView.setText(day)
+            yearYearTextView.setText(calendar.get(Calendar.YEAR).toString())
+        }
+
+        fun select() = choice.select(
+            goalLine, calendarImage, caloriesHolder, caloriesText, caloriesMeasurementText,
+            monthTextView, dateTextView, yearDateTextView, yearYearTextView
+        )
+
+        fun deSelect() = choice.deSelect(
+            goalLine, calendarImage, caloriesHolder, caloriesText, caloriesMeasurementText,
+            monthTextView, dateTextView, yearDateTextView, yearYearTextView
+        )
+    }
+
     override fun isFullScreen() = true
 
     override fun hidesActionBar() = true
@@ -197,6 +250,37 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The only place that says which views belong to which choice. The card is built from the
+     * binding on every call, so it may be requested only while the binding is valid.
+     */
+    private fun cardFor(choice: PredictedGoalDateChoice): GoalDateCard = when (choice) {
+        PredictedGoalDateChoice.Normal -> GoalDateCard(
+            choice = choice,
+            goalLine = binding.predictedGoalDotNormal,
+            calendarImage = binding.predictedGoalNormalCalendar,
+            caloriesHolder = binding.predictedGoalNormalCaloriesHolder,
+            caloriesText = binding.predictedGoalNormalCaloriesValue,
+            caloriesMeasurementText = binding.predictedGoalNormalCaloriesText,
+            monthTextView = binding.predictedGoalNormalCalendarMonth,
+            dateTextView = binding.predictedGoalNormalCalendarDate,
+            yearDateTextView = binding.predictedGoalNormalCalendarYearDate,
+            yearYearTextView = binding.predictedGoalNormalCalendarYearYear
+        )
+        PredictedGoalDateChoice.Extreme -> GoalDateCard(
+            choice = choice,
+            goalLine = binding.predictedGoalDotExtreme,
+            calendarImage = binding.predictedGoalExtremeCalendar,
+            caloriesHolder = binding.predictedGoalExtremeCaloriesHolder,
+            caloriesText = binding.predictedGoalExtremeCaloriesValue,
+            caloriesMeasurementText = binding.predictedGoalExtremeCaloriesText,
+            monthTextView = binding.predictedGoalExtremeCalendarMonth,
+            dateTextView = binding.predictedGoalExtremeCalendarDate,
+            yearDateTextView = binding.predictedGoalExtremeCalendarYearDate,
+            yearYearTextView = binding.predictedGoalExtremeCalendarYearYear
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PredictedGoalDateBinding.inflate(inflater, container, false)
         return binding.root
@@ -229,41 +313,20 @@
     }
 
     /**
-     * Starts from the normal card's views and swaps in the extreme card's views when that is the
-     * current choice, so only the chosen card is highlighted on entry.
+     * Highlights only the card of the current choice on entry.
      */
     private fun startSelectionAnimation() {
-        var goalLine = binding.predictedGoalDotNormal
-        var calendarImage = binding.predictedGoalNormalCalendar
-        var caloriesHolder = binding.predictedGoalNormalCaloriesHolder
-        var caloriesText = binding.predictedGoalNormalCaloriesValue
-        var caloriesMeasurementText = binding.predictedGoalNormalCaloriesText
-        var monthTextView = binding.predictedGoalNormalCalendarMonth
-        var dateTextView = binding.predictedGoalNormalCalendarDate
-        var yearDateTextView = binding.predictedGoalNormalCalendarYearDate
-        var yearYearTextView = binding.predictedGoalNormalCalendarYearYear
-        if (PredictedGoalDateChoice.Extreme == viewModel.choice) {
-            goalLine = binding.predictedGoalDotExtreme
-            calendarImage = binding.predictedGoalExtremeCalendar
-            caloriesHolder = binding.predictedGoalExtremeCaloriesHolder
-            caloriesText = binding.predictedGoalExtremeCaloriesValue
-            caloriesMeasurementText = binding.predictedGoalExtremeCaloriesText
-            monthTextView = binding.predictedGoalExtremeCalendarMonth
-            dateTextView = binding.predictedGoalExtremeCalendarDate
-            yearDateTextView = binding.predictedGoalExtremeCalendarYearDate
-            yearYearTextView = binding.predictedGoalExtremeCalendarYearYear
-        }
+        val card = cardFor(viewModel.choice)
         // post queues the highlight on the view's message queue, so it runs after setupViews
         // returns and the view is attached rather than in the middle of setup.
-        goalLine.post { viewModel.choice.select(goalLine, calendarImage, caloriesHolder, caloriesText, caloriesMeasurementText, monthTextView, dateTextView, yearDateTextView, yearYearTextView) }
-
+        card.goalLine.post { card.select() }
     }
 
     private fun bindData() {
         viewModel.goalDateData?.let { goalDateData ->
             val context = requireContext()
             // A single Calendar is reused for every date on the page; the current-date fields are
-            // read before bindNormalCalendar and bindExtremeCalendar move it to the goal dates.
+            // read before the calendar is moved to the two goal dates further down.
             val calendar = Calendar.getInstance(Utils.getTimeZone())
             calendar.clear()
             calendar.setTime(Utils.toDate(goalDateData.startDate))
@@ -279,8 +342,11 @@
             binding.predictedGoalCurrentMonth.setText(monthFormatter.format(calendar.getTime()))
             binding.predictedGoalCurrentDate.setText(calendar.get(Calendar.DAY_OF_MONTH).toString())
 
-            bindNormalCalendar(goalDateData, calendar, monthFormatter)
-            bindExtremeCalendar(goalDateData, calendar, monthFormatter)
+            // Each card reads the shared calendar right after it is moved to that card's goal date.
+            calendar.setTime(Utils.toDate(goalDateData.normalGoalDate))
+            cardFor(PredictedGoalDateChoice.Normal).bindDate(calendar, monthFormatter)
+            calendar.setTime(Utils.toDate(goalDateData.extremeGoalDate))
+            cardFor(PredictedGoalDateChoice.Extreme).bindDate(calendar, monthFormatter)
 
             binding.predictedGoalNormalCaloriesValue.setText(goalDateData.normalCalories.toString())
             binding.predictedGoalExtremeCaloriesValue.setText(goalDateData.extremeCalories.toString())
@@ -295,42 +361,12 @@
         }
     }
 
-    /**
-     * Moves the shared calendar to the normal goal date. The same day string goes into both date
-     * views because only one of them is visible; for a goal on 3 March of a later year the card
-     * shows March, 3 and that year.
-     */
-    private fun bindNormalCalendar(goalDateData: PredictedGoalDateData, calendar: Calendar, monthFormatter: SimpleDateFormat) {
-        calendar.setTime(Utils.toDate(goalDateData.normalGoalDate))
-        val day = calendar.get(Calendar.DAY_OF_MONTH).toString()
-        binding.predictedGoalNormalCalendarMonth.setText(monthFormatter.format(calendar.getTime()))
-        binding.predictedGoalNormalCalendarDate.setText(day)
-        binding.predictedGoalNormalCalendarYearDate.setText(day)
-        binding.predictedGoalNormalCalendarYearYear.setText(calendar.get(Calendar.YEAR).toString())
-    }
-
-    /**
-     * Same as bindNormalCalendar, using the extreme goal date and the extreme card's views.
-     */
-    private fun bindExtremeCalendar(goalDateData: PredictedGoalDateData, calendar: Calendar, monthFormatter: SimpleDateFormat) {
-        calendar.setTime(Utils.toDate(goalDateData.extremeGoalDate))
-        val day = calendar.get(Calendar.DAY_OF_MONTH).toString()
-        binding.predictedGoalExtremeCalendarMonth.setText(monthFormatter.format(calendar.getTime()))
-        binding.predictedGoalExtremeCalendarDate.setText(day)
-        binding.predictedGoalExtremeCalendarYearDate.setText(day)
-        binding.predictedGoalExtremeCalendarYearYear.setText(calendar.get(Calendar.YEAR).toString())
-    }
-
-    // The date-with-year views replace the plain date view when the goal date falls in another year
     private fun updateCalendarVisibility() {
-        // Each line calls hasNormalYear again; with no goal data it is false, so the plain date
-        // view shows and the year views hide.
-        binding.predictedGoalNormalCalendarDate.visibility = if (hasNormalYear()) View.GONE else View.VISIBLE
-        binding.predictedGoalNormalCalendarYearDate.visibility = if (hasNormalYear()) View.VISIBLE else View.GONE
-        binding.predictedGoalNormalCalendarYearYear.visibility = if (hasNormalYear()) View.VISIBLE else View.GONE
-        binding.predictedGoalExtremeCalendarDate.visibility = if (hasExtremeYear()) View.GONE else View.VISIBLE
-        binding.predictedGoalExtremeCalendarYearDate.visibility = if (hasExtremeYear()) View.VISIBLE else View.GONE
-        binding.predictedGoalExtremeCalendarYearYear.visibility = if (hasExtremeYear()) View.VISIBLE else View.GONE
+        // With no goal data isInAnotherYear is false, so the plain date view shows and the year
+        // views hide.
+        PredictedGoalDateChoice.values().forEach { choice ->
+            cardFor(choice).showYear(isInAnotherYear(choice))
+        }
     }
 
 
@@ -340,15 +376,13 @@
      */
     val viewModel: PredictedGoalDateFragmentViewModel get() = getAbstractViewModel() as PredictedGoalDateFragmentViewModel
 
-    private fun hasNormalYear(): Boolean {
+    private fun isInAnotherYear(choice: PredictedGoalDateChoice): Boolean {
         val goalDateData = viewModel.goalDateData
         // Missing data counts as "same year".
-        return goalDateData?.isNormalDateInAnotherYear ?: false
-    }
-
-    private fun hasExtremeYear(): Boolean {
-        val goalDateData = viewModel.goalDateData
-        return goalDateData?.isExtremeDateInAnotherYear ?: false
+        return when (choice) {
+            PredictedGoalDateChoice.Normal -> goalDateData?.isNormalDateInAnotherYear ?: false
+            PredictedGoalDateChoice.Extreme -> goalDateData?.isExtremeDateInAnotherYear ?: false
+        }
     }
 
     private fun setViewsListeners() {
@@ -377,12 +411,8 @@
 
         // Tapping either calendar card switches the choice; tapping the card that is already
         // chosen does nothing.
-        binding.predictedGoalNormalCalendar.setOnClickListener { _ ->
-            chooseNormal()
-        }
-
-        binding.predictedGoalExtremeCalendar.setOnClickListener { _ ->
-            chooseExtreme()
+        PredictedGoalDateChoice.values().forEach { choice ->
+            cardFor(choice).calendarImage.setOnClickListener { _ -> choose(choice) }
         }
     }
 
@@ -427,70 +457,17 @@
         accountService.setPredictedGoalDateJson(context, valueToPersist)
     }
 
-    private fun chooseNormal() {
-        val choice = PredictedGoalDateChoice.Normal
+    private fun choose(choice: PredictedGoalDateChoice) {
         // Returning early when the choice has not changed keeps repeated taps from replaying or
         // reversing the animations.
         if (choice == viewModel.choice) return
-        choice.select(
-            binding.predictedGoalDotNormal,
-            binding.predictedGoalNormalCalendar,
-            binding.predictedGoalNormalCaloriesHolder,
-            binding.predictedGoalNormalCaloriesValue,
-            binding.predictedGoalNormalCaloriesText,
-            binding.predictedGoalNormalCalendarMonth,
-            binding.predictedGoalNormalCalendarDate,
-            binding.predictedGoalNormalCalendarYearDate,
-            binding.predictedGoalNormalCalendarYearYear
-        )
-        PredictedGoalDateChoice.Extreme.deSelect(
-            binding.predictedGoalDotExtreme,
-            binding.predictedGoalExtremeCalendar,
-            binding.predictedGoalExtremeCaloriesHolder,
-            binding.predictedGoalExtremeCaloriesValue,
-            binding.predictedGoalExtremeCaloriesText,
-            binding.predictedGoalExtremeCalendarMonth,
-            binding.predictedGoalExtremeCalendarDate,
-            binding.predictedGoalExtremeCalendarYearDate,
-            binding.predictedGoalExtremeCalendarYearYear
-        )
-
-        // The choice is stored only after both animations start, so it always matches the card
-        // shown as selected.
+        cardFor(viewModel.choice).deSelect()
+        cardFor(choice).select()
+
+        // The choice is stored last, because until then it names the card to deselect.
         viewModel.choice = choice
     }
 
-    private fun chooseExtreme() {
-        val choice = PredictedGoalDateChoice.Extreme
-        if (choice == viewModel.choice) return
-        // The deselect-then-select order is the reverse of chooseNormal; the two animations run
-        // independently, so the order has no visible effect.
-        PredictedGoalDateChoice.Normal.deSelect(
-            binding.predictedGoalDotNormal,
-            binding.predictedGoalNormalCalendar,
-            binding.predictedGoalNormalCaloriesHolder,
-            binding.predictedGoalNormalCaloriesValue,
-            binding.predictedGoalNormalCaloriesText,
-            binding.predictedGoalNormalCalendarMonth,
-            binding.predictedGoalNormalCalendarDate,
-            binding.predictedGoalNormalCalendarYearDate,
-            binding.predictedGoalNormalCalendarYearYear
-        )
-        choice.select(
-            binding.predictedGoalDotExtreme,
-            binding.predictedGoalExtremeCalendar,
-            binding.predictedGoalExtremeCaloriesHolder,
-            binding.predictedGoalExtremeCaloriesValue,
-            binding.predictedGoalExtremeCaloriesText,
-            binding.predictedGoalExtremeCalendarMonth,
-            binding.predictedGoalExtremeCalendarDate,
-            binding.predictedGoalExtremeCalendarYearDate,
-            binding.predictedGoalExtremeCalendarYearYear
-        )
-
-        viewModel.choice = choice
-    }
-
     override fun getViewModelClass() = PredictedGoalDateFragmentViewModel::class.java
 
 }
